The missing-reports screen handles its panel and done view awkwardly. If sending a report from the reason/times panel fails, the panel still closes and is cleared, so the user has to reopen it and enter everything again just to retry. The panel opens and closes by flipping its height, so any extra call puts it in the wrong state. A screen created when no days are missing shows a blank list instead of the done view. Wanted: failures keep the panel open with its input, the panel always ends in the intended state, and an empty screen shows the done view.

Today the slide-in panel, `otherView`, has no state of its own. Its open or closed state is read from its height: `toggleOtherViewAnimation` sets the height to MATCH_PARENT when it is 0 and to 0 otherwise. `openOtherOptionsView` calls it to open the panel. The cancel branch in `onRemovedItem` calls it to close the panel. `afterMissingDayReportActions` calls it again once a request finishes. This works only while calls strictly alternate, and the toggle's own comment says so. Each caller has to know the current state to get the effect it wants.

`afterMissingDayReportActions` is where that hurts the user. It toggles, which closes the panel, then runs `reportMissingDayRequestCallback`, then calls `otherView.reset()`, whatever the result. Take a user who picks "worked", enters enter and exit times, and sends. If `UserInfoAPI` answers with `success == false`, the panel collapses to height 0, the snackbar shows, and the panel is reset. The day is still in the list, but the times are gone. Retrying means expanding the row, picking "worked" again and typing both times again. The same happens with "other" and a reason plus free text. Nothing about a failed request justifies discarding that input. The panel's action callback could simply be used again.

The second gap is the empty start. `initView` returns early when `userInfo.missingReportDays` is null or empty, and `showNoDataView` does nothing. That early return also skips `blockingOverlay.setVisibility(View.GONE)` and the overlay's click listener. The done view only appears through `showDoneView`, which is reached only after a successful report empties the list. A concrete case: the user reports the last day, leaves, and comes back, so the fragment's view is created again. `initView` now finds an empty list and shows a blank screen. A user whose list is empty from the start sees the same blank screen.

I want the screen's state to be explicit rather than inferred from heights. The panel gets a `otherViewOpen` flag and a `setOtherViewOpen(boolean)` that sets the height from the requested state. It does nothing when the panel is already in that state. Opening goes through `setOtherViewOpen(true)`. Closing goes through a small `closeOtherView` that sets it to false and resets the panel. Closing and clearing always belong together in this screen. The cancel branch and the success path then state what they mean instead of hoping the toggle lands right.

I considered keeping `toggleOtherViewAnimation` and only skipping the toggle on failure in `afterMissingDayReportActions`. That fixes one caller and keeps the alternation rule, which every later change would have to respect again. Comparing `viewLP.height` against 0 inside a set-style method would avoid the flag. But the layout params are the thing being animated, and a flag mirrors the intent more plainly. So I replace the toggle entirely. The KITKAT check around `TransitionManager.beginDelayedTransition` is shared by the panel and the done view, so it moves into one `beginLayoutTransition` helper.

With the flag in place, `afterMissingDayReportActions` calls `closeOtherView()` only when `success` is true. After that it runs `reportMissingDayRequestCallback` as before, which calls the adapter's removal on success, shows the snackbar on failure, and removes the overlay in both cases. Then it checks whether the list is empty. On failure the panel keeps its reason, free text and times. Its action callback is still the one set in `openOtherOptionsView`, and that closure holds the same `day` and the adapter's removal callback. Pressing send again issues the same report, and on success the row is removed by the same index as before. Cancel after a failure goes through `closeOtherView`, so the panel closes and clears as it does today.

`showDoneView` uses the same flip as the panel. It gets a `doneViewShown` flag and only ever expands: the height becomes MATCH_PARENT, the view becomes VISIBLE, and later calls return early. It takes an `animate` argument. The two post-report paths pass true so the done view still grows with a transition. The empty start passes false, because the view is being shown on a screen that has not been laid out yet. The size check used in both report paths moves into `showDoneViewIfAllReported`. That removes the duplicated `size() == 0` test. The direct path's comment about the check following the removal stays true, because the helper still runs after `reportMissingDayRequestCallback`.

`showNoDataView` gets a body. It hides `missingDaysView` and calls `showDoneView(false)`. To make that work, `initView` sets up the overlay's click listener, its GONE visibility and the panel's white background before the data check, not after. The empty start therefore gets a hidden overlay too, rather than whatever the layout gives it. I update the comment on the early return, which today says that `showNoDataView` does nothing and would become false.

View recreation matters for the flags. The fragment instance can outlive its view, for example across a back-stack round trip, while `onCreateView` inflates fresh views. So `initView` clears both flags each time. It also sets the panel's height to 0 explicitly, so the flag and the new view agree from the start. The panel is probably already 0 high in the layout, since the old toggle's first call had to open it. The explicit value just removes the reliance on that. I leave the done view's initial height to the layout. The old flip also assumed it starts at 0, and the flag starting false matches that.

`onRemovedItem` changes only at the cancel branch, which now calls `closeOtherView()`, and at the direct path's size check. The invalid-times branch and the empty-reason branch already keep the panel open and only notify an `ErrorEvent`, so they need nothing. `openOtherOptionsView` still resets before setting day, callback and selection, so input from one day never leaks into another. The input kept after a failure is always for the day the panel is showing.

Edge cases. If the panel is somehow asked to open while already open, nothing happens. Before, the toggle would have closed it instead. A close arriving for a closed panel also does nothing now, where before it would have opened an empty panel. `success` is a `Boolean` unboxed in the new `if`, the same as in `reportMissingDayRequestCallback`, so a null result behaves no worse than today. `showDoneViewIfAllReported` reads `userInfo.missingReportDays`. That is only reached through the adapter, which exists only when the list was non-empty, so the list is non-null there.

The header comment describes the done view and the panel flow. I extend it to say that an empty screen shows the done view at once and that a failed panel report keeps the panel open. `MapsActivity` creates the fragment and calls `setUserInfo` before the view exists. That contract is unchanged, and nothing public is renamed.

A test should pin down four things. First, a failed "worked" report leaves the panel at MATCH_PARENT, with its times still set and the row still present. Second, a later successful send closes the panel, resets it and removes the row. Third, cancel closes and clears the panel. Fourth, a fragment given an empty `missingReportDays` shows the done view at MATCH_PARENT and VISIBLE, with the list and overlay GONE.

@@ -4,8 +4,9 @@
  * That method either sends the report straight to UserInfoAPI or first opens a slide-in panel to
  * collect a reason, free text or enter and exit times. A blocking overlay covers the screen while
  * a request runs. On success the adapter removes the row from the shared list, and once the list
- * is empty a done view expands. setUserInfo must be called before onCreateView, because initView
- * reads userInfo.
+ * is empty a done view expands; a screen created with no days left shows it at once. A failed
+ * report sent from the panel keeps the panel open with what was entered. setUserInfo must be
+ * called before onCreateView, because initView reads userInfo.
  */
 package jalrira.com.imworking.ui_components;
 
@@ -52,6 +53,15 @@
     private View blockingOverlay;
     private View missingReportsMainView;
     private View doneView;
+    /**
+     * Whether the slide-in panel is open. The panel's height is set from this flag instead of being
+     * flipped, so opening an open panel or closing a closed one changes nothing.
+     */
+    private boolean otherViewOpen;
+    /**
+     * Whether the done view has been expanded. It only ever expands, so this is set once per view.
+     */
+    private boolean doneViewShown;
 
 
     @Override
@@ -68,18 +78,10 @@
 
     private void initView() {
 
-        // With no data, no adapter is created and the list stays empty, since showNoDataView does
-        // nothing.
-        if (userInfo == null || userInfo.missingReportDays == null || userInfo.missingReportDays.isEmpty()) {
-            showNoDataView();
-            return;
-        }
-
-       missingDaysView.setLayoutManager(new LinearLayoutManager(SharedApp.getInstance(), LinearLayoutManager.VERTICAL, false));
-        missingDayAdapter = new MissingDayAdapter(userInfo, this);
-        missingDaysView.setAdapter(missingDayAdapter);
-        // The click listener does nothing, but it makes the overlay consume taps so they don't
-        // reach the list beneath while it is visible.
+        // The overlay and the panel are set up before the data is checked, so a screen created
+        // with nothing to report also starts with them hidden. The click listener does nothing,
+        // but it makes the overlay consume taps so they don't reach the list beneath while it is
+        // visible.
         blockingOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {}
@@ -87,6 +89,23 @@
         // Starts hidden; addLockOverlay shows it.
         blockingOverlay.setVisibility(View.GONE);
         otherView.setBackgroundResource(R.color.white);
+        // The views were just inflated, so the panel starts closed and the done view collapsed,
+        // whatever the flags held for an earlier view of this fragment.
+        otherViewOpen = false;
+        doneViewShown = false;
+        ViewGroup.LayoutParams otherViewLP = otherView.getLayoutParams();
+        otherViewLP.height = 0;
+        otherView.setLayoutParams(otherViewLP);
+
+        // With no data, no adapter is created and the done view is shown in place of the list.
+        if (userInfo == null || userInfo.missingReportDays == null || userInfo.missingReportDays.isEmpty()) {
+            showNoDataView();
+            return;
+        }
+
+       missingDaysView.setLayoutManager(new LinearLayoutManager(SharedApp.getInstance(), LinearLayoutManager.VERTICAL, false));
+        missingDayAdapter = new MissingDayAdapter(userInfo, this);
+        missingDaysView.setAdapter(missingDayAdapter);
 
     }
 
@@ -154,8 +173,7 @@
                             EventAggregator.getInstance().notify(new ErrorEvent("Please select a reason."));
                         }
                     } else {
-                        toggleOtherViewAnimation();
-                        otherView.reset();
+                        closeOtherView();
                     }
                 }
             };
@@ -170,9 +188,7 @@
                     // that follows sees the new count: with one day left, a success leaves 0 and
                     // shows the done view.
                     reportMissingDayRequestCallback(success, callback);
-                    if (userInfo.missingReportDays.size() == 0) {
-                        showDoneView();
-                    }
+                    showDoneViewIfAllReported();
                 }
             });
         }
@@ -184,58 +200,76 @@
     }
 
     private void afterMissingDayReportActions(Boolean success, Action callback) {
-        // The panel is open at this point, so the toggle sets its height to 0 and closes it before
-        // the result is handled.
-        toggleOtherViewAnimation();
+        // Only a successful report closes the panel and clears it. After a failure the panel stays
+        // open with the reason, free text and times as the user left them, and its action callback
+        // is still set, so sending again repeats the report for the same day.
+        if (success) {
+            closeOtherView();
+        }
         reportMissingDayRequestCallback(success, callback);
+        showDoneViewIfAllReported();
+    }
+
+    private void showDoneViewIfAllReported() {
+        // Runs after a report has been handled; on success the adapter has already removed the day
+        // from the shared list, so an empty list means nothing is left to report.
+        if (userInfo.missingReportDays.size() == 0) {
+            showDoneView(true);
+        }
+    }
+
+    private void showDoneView(boolean animate) {
+        // The done view only ever expands. Once shown it stays, so a second call changes nothing.
+        if (doneViewShown) {
+            return;
+        }
+        doneViewShown = true;
+
+        if (animate) {
+            beginLayoutTransition();
+        }
+        ViewGroup.LayoutParams viewLP = doneView.getLayoutParams();
+        // A done view laid out at height 0 grows to fill the screen.
+        viewLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        doneView.setVisibility(View.VISIBLE);
+        doneView.setLayoutParams(viewLP);
+    }
+
+    private void openOtherOptionsView(final MissingDay day, String reportedReason, Action<MissingReportFulfilment> callback) {
+        // The panel is reset before the new day, callback and selection are set, so values from an
+        // earlier day are not carried over.
+        otherView.reset().setDay(day.day).setActionCallback(callback).setSelectedView(reportedReason);
+        setOtherViewOpen(true);
+    }
+
+    private void closeOtherView() {
+        // Closing always clears the panel, so nothing entered for one day is shown for the next.
+        setOtherViewOpen(false);
         otherView.reset();
-        if (userInfo.missingReportDays.size() == 0) {
-            showDoneView();
-        }
-    }
-
-    private void showDoneView() {
-
+    }
+
+    private void setOtherViewOpen(boolean open) {
+        // The height follows the requested state: MATCH_PARENT when open, 0 when closed. Asking
+        // for the state the panel is already in does nothing, so a close can never open the panel
+        // and a second open can never close it.
+        if (otherViewOpen == open) {
+            return;
+        }
+        otherViewOpen = open;
+
+        beginLayoutTransition();
+        ViewGroup.LayoutParams viewLP = otherView.getLayoutParams();
+        viewLP.height = open ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        otherView.setLayoutParams(viewLP);
+    }
+
+    private void beginLayoutTransition() {
         // Delayed transitions exist only from API 19 on; older devices change the height without
         // animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TransitionManager.beginDelayedTransition((ViewGroup) missingReportsMainView);
         }
-        ViewGroup.LayoutParams viewLP = doneView.getLayoutParams();
-        // The height flips between 0 and MATCH_PARENT, so a done view laid out at height 0 grows
-        // to fill the screen.
-        if (viewLP.height == 0) {
-            viewLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            viewLP.height = 0;
-        }
-
-        doneView.setVisibility(View.VISIBLE);
-        doneView.setLayoutParams(viewLP);
-    }
-
-    private void openOtherOptionsView(final MissingDay day, String reportedReason, Action<MissingReportFulfilment> callback) {
-        // The panel is reset before the new day, callback and selection are set, so values from an
-        // earlier day are not carried over.
-        otherView.reset().setDay(day.day).setActionCallback(callback).setSelectedView(reportedReason);
-        toggleOtherViewAnimation();
-    }
-
-    private void toggleOtherViewAnimation() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            TransitionManager.beginDelayedTransition((ViewGroup) missingReportsMainView);
-        }
-        ViewGroup.LayoutParams viewLP = otherView.getLayoutParams();
-        // A height of 0 means closed. The same call opens a closed panel to MATCH_PARENT and
-        // closes an open one, so opens and closes have to alternate.
-        if (viewLP.height == 0) {
-            viewLP.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            viewLP.height = 0;
-        }
-
-        otherView.setLayoutParams(viewLP);
     }
 
     private void reportMissingDayRequestCallback(Boolean success, Action callback) {
@@ -502,9 +536,11 @@
     }
 
     /**
-     * Left empty, so an empty list shows nothing extra.
+     * With nothing to report, the list is hidden and the done view is shown straight away, without
+     * the expand transition.
      */
     private void showNoDataView() {
-
+        missingDaysView.setVisibility(View.GONE);
+        showDoneView(false);
     }
 }
